The Amplitude setup and the choice of trackers are assembled inside the Koin definitions that use them. A test or build variant that wants different autocapture options, a different client configuration, a substitute client or a shorter tracker line-up must restate the whole surrounding definition, and that copy can drift from the real one. Make each of these four parts replaceable on its own through Koin, with the line-up available under a public name. With no replacement loaded, the app should keep the same settings, the same trackers in the same order and the same effect of enableAmplitude.

The definition that produces AmplitudeTracker does three jobs today. It builds a Configuration in the local variable amplitudeConfiguration, passes that to the Amplitude constructor, and hands the resulting client to the tracker. Neither the Configuration nor the Amplitude client is a Koin definition, so nothing outside that lambda can supply another one. The AutocaptureOptions value is buried one level deeper, as an argument of the Configuration call.

The definition of Analytics has the same shape. It fills a local mutable list, appends AmplitudeTracker when enableAmplitude is true, and converts the list to an array for the constructor. Whoever wants Analytics with only TimberTracker has to redefine Analytics itself. Whoever wants a substitute client has to redefine AmplitudeTracker and repeat context, applicationConfiguration, preferencesService and the arguments after them, although only amplitude differs.

Koin already has the mechanism for this, because a module loaded later can redefine what an earlier one registered, provided that overriding is allowed in the Koin setup. The parts only have to be definitions for that to work. I therefore register AutocaptureOptions, Configuration, Amplitude and the tracker list as separate singles, and let each consumer fetch its input with get. The settings keep their values: useBatch and migrateLegacyData stay false, serverZone stays ServerZone.EU, and the options still enable sessions and app lifecycle events.

An alternative is to turn modules into a function with parameters for the client or the configuration. ShadowApplication adds AnalyticsModule.modules to other modules with the plus operator, so the property has to stay as it is, and a function beside it would create a second way to obtain the module. Private helper functions would shorten the lambdas, but they would leave nothing that a test can replace. Separate definitions solve the actual problem and keep the lookup inside Koin.

The three Amplitude types can be registered by type alone, since this module defines only one of each. The tracker list cannot safely be treated that way. Koin looks a definition up by its class, and the type argument of a List is erased, so any other unqualified List in the application would share the same key. I give the list a named qualifier and expose it as trackerListQualifier, because a replacing module needs the same key. It also has to be declared before modules: properties of an object are initialised in textual order, and the module block reads the qualifier when it registers the definition, which can happen while modules is being initialised. Declared afterwards, it could still be null at that point.

Inside the new definitions I spell out the types in the lookups. The amplitude parameter of AmplitudeTracker may be declared with a supertype of the Android client, and a bare get would then ask Koin for that supertype, for which this module registers nothing. With get<Amplitude>() the lookup always matches the registered class. The same reasoning applies to get<Configuration>() and get<AutocaptureOptions>(), where the parameter types belong to the library.

Take a test module, loaded last, that defines AutocaptureOptions with only sessions() called. Under the present lines this definition has no effect: the Configuration call creates its own AutocaptureOptions and calls both sessions() and appLifecycles() on it. Under the new lines the Configuration receives the instance from the test module, so only sessions are enabled, while useBatch = false and ServerZone.EU still come from the regular definition.

Now take the default setup with no replacement. If enableAmplitude is true, Analytics receives five trackers both before and after: TimberTracker, InAppRatingTracker, SessionFeedbackTracker, MetricsTracker and AmplitudeTracker, in that order. If it is false, Analytics receives the first four. A replacement list that holds only TimberTracker is ignored today, because nothing looks it up; with the new lines it gives Analytics an array of length 1.

Laziness needs some care, because more objects are now managed by Koin. A single is created on first request, and the chain from AmplitudeTracker to the client, the configuration and the options starts only when the tracker is requested. With the flag false, building Analytics therefore still creates none of them. The flag is now read when the list is first built, which normally happens during the creation of Analytics. The existing comment ties the reading to Analytics and says the tracker is never requested, so I reword it to describe the list and what this definition does. The client remains a single instance, now because Amplitude itself is a single.

One consequence is that Configuration, Amplitude, AutocaptureOptions and the list can now be resolved by any code in the application. That is intended, but a request for Amplitude creates the client even when enableAmplitude is false, so code that injects it directly has to respect the flag itself. It still has to be checked that no other module registers these library types without a qualifier, since one definition would then replace the other or fail at startup.

A test should resolve Analytics with the flag on and off and pin the tracker classes and their order, and with the flag off it should assert that the Amplitude definition is never invoked. A second group should override one part at a time. A substitute Amplitude must reach AmplitudeTracker, substitute options must reach the Configuration, and a substitute list under trackerListQualifier must reach Analytics unchanged. Resolving Amplitude twice should also return the same instance.

@@ -4,6 +4,10 @@
  * most once and shared. SessionFeedbackTracker receives the same InAppRatingTracker instance, and
  * AmplitudeTracker the same MetricsTracker instance, that Analytics later holds. Analytics passes
  * its trackers on as an array, in the order they are listed.
+ *
+ * The autocapture options, the configuration and the client of Amplitude are singletons of their
+ * own, and so is the list of trackers. A test or a build variant can therefore redefine one of
+ * them in a Koin module that is loaded after this one, without restating the rest.
  */
 package com.sylemex.shadow.core.modules
 
@@ -20,9 +24,17 @@
 import com.amplitude.android.AutocaptureOptions
 import com.amplitude.android.Configuration
 import com.amplitude.core.ServerZone
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object AnalyticsModule {
+
+    /**
+     * Qualifier of the list of trackers from which Analytics is built. The list needs one because
+     * Koin looks definitions up by class, and the type argument of a List is erased. It is declared
+     * before [modules] because the module block reads it while this object is being initialised.
+     */
+    val trackerListQualifier = named("analyticsTrackers")
 
     val modules = module {
         single { TimberTracker() }
@@ -47,26 +59,33 @@
 
 
         single{ InAppRatingTracker( preferences = get()) }
+        // Autocapture covers sessions and app lifecycle events.
         single {
-            // Events are not batched, autocapture covers sessions and app lifecycle events, no
-            // legacy data is migrated, and data goes to the EU server zone.
-            val amplitudeConfiguration = Configuration(
+            AutocaptureOptions()
+                .apply {
+                    sessions()
+                    appLifecycles()
+                }
+        }
+        single {
+            // Events are not batched, no legacy data is migrated, and data goes to the EU server
+            // zone.
+            Configuration(
                 apiKey = "YOUR_AMPLITUDE_API_KEY",
                 context = get(),
                 useBatch = false,
                 loggerProvider = AmplitudeTimberLogger.Provider(),
-                autocapture = AutocaptureOptions()
-                    .apply {
-                        sessions()
-                        appLifecycles()
-                    },
+                autocapture = get<AutocaptureOptions>(),
                 migrateLegacyData = false,
                 serverZone = ServerZone.EU
             )
-            // The Amplitude client is built inside this single, so only one client exists for the
-            // app's lifetime.
+        }
+        // The Amplitude client is a single of its own, so only one client exists for the app's
+        // lifetime.
+        single { Amplitude(get<Configuration>()) }
+        single {
             AmplitudeTracker(
-                amplitude = Amplitude(amplitudeConfiguration),
+                amplitude = get<Amplitude>(),
                 context = get(),
                 applicationConfiguration = get(),
                 preferencesService = get(),
@@ -78,7 +97,8 @@
             )
         }
 
-        single {
+        // The trackers that Analytics reports to, in the order in which it receives them.
+        single<List<AnalyticsTracker>>(trackerListQualifier) {
             val trackers = mutableListOf<AnalyticsTracker>(
                 get<TimberTracker>(),
                 get<InAppRatingTracker>(),
@@ -86,14 +106,20 @@
                 get<MetricsTracker>()
             )
 
-            // The flag is read once, when Analytics is first built. If it is false,
-            // AmplitudeTracker is never requested, so neither it nor its Amplitude client is ever
-            // created.
+            // The flag is read once, when this list is first built. If it is false,
+            // AmplitudeTracker is not requested here, so building Analytics creates neither it
+            // nor the Amplitude client, configuration and autocapture options behind it.
             if (get<ApplicationConfiguration>().enableAmplitude) {
                 trackers += get<AmplitudeTracker>()
             }
 
-            Analytics(trackers = trackers.toTypedArray())
+            trackers
+        }
+
+        single {
+            Analytics(
+                trackers = get<List<AnalyticsTracker>>(trackerListQualifier).toTypedArray()
+            )
         }
     }
 
